The clip region on the graphics wrapper only takes effect the next time someone calls setClip. Setting a region does not narrow the current clip, and clearing or changing it leaves the previously trimmed clip in place, so drawing can spill outside a new region or stay cut off after the region is removed. There is also no way to narrow the clip further the way Graphics.clipRect does, and a request wholly outside the region produces a negative size. The region should apply at once whenever it changes, clearing it should restore the clip that was asked for, and a clipRect equivalent should respect the region. A request wholly outside the region should yield an empty clip.

Today the wrapper keeps a single piece of extra state, clipRegion, and the only place that reads it is setClip. setClip converts the requested rectangle into screen coordinates by adding getTranslateX and getTranslateY, trims it against the region's left, top, right and bottom edges, and hands the trimmed values to the wrapped Graphics. setClipRegion does nothing but store the reference. So whatever clip the Graphics holds at that moment stays until the next setClip. That is the root of the awkwardness: the region is a property of the wrapper, but its effect depends on the order of calls made afterwards.

Two concrete consequences follow. If a caller sets a region after its last setClip, drawing is not limited by that region at all until it calls setClip again. And if a caller sets a region, calls setClip, and then clears the region with setClipRegion(null), the Graphics keeps the trimmed clip, because the wrapper has forgotten what was originally requested. Take translateX=10, setClip(0, 0, 100, h) and a region with left 30 and width 50. Today sx starts at 10, the left trim moves x to 20 and width to 80 with sx=30, and the right trim sees 30+80=110 against 80 and cuts width to 50, so the Graphics gets setClip(20, 0, 50, h). After setClipRegion(null) it is still (20, 0, 50, h), although the caller asked for (0, 0, 100, h).

The fix I want is for the wrapper to remember the clip that was asked for, independent of the region, and to derive the effective clip from that request and the region whenever either one changes. The request is kept in screen coordinates, in four new fields, requestedX, requestedY, requestedWidth and requestedHeight. Screen coordinates matter because the region is already measured that way, and because the clip of an LCDUI Graphics stays fixed on screen when translate is called; storing the request with the translation folded in means a later re-application lands on the same pixels, whatever the translation is by then.

setClip becomes small: it records the request in screen coordinates and calls a private applyClip. applyClip does the trimming that setClip does now, but works on the stored screen values throughout and only converts back at the end, passing sx minus getTranslateX and sy minus getTranslateY to the Graphics. For the example above, applyClip with the region set gives sx=30 and width 80 after the left trim, width 50 after the right trim, and the Graphics receives (20, 0, 50, h), exactly as today. With no region it passes the request back unchanged, (0, 0, 100, h) in the same translation, so plain setClip without a region behaves as before, including a negative size, which still goes through untouched.

setClipRegion then calls applyClip after storing the new region, so a region takes effect immediately and clearing it restores the recorded request. There is a question of where the request comes from if setClip has never been called, or if someone set the clip directly on the wrapped Graphics through getGraphics. My answer is to read the clip back from the Graphics whenever the wrapper has no region at that moment: without a region, the Graphics holds exactly what callers asked for, so a private rememberCurrentClip that adds the translation to getClipX and getClipY and copies the clip size is authoritative. With a region present, the Graphics clip may be narrowed, so the stored request is kept instead. This removes the need for a "has a request been recorded" flag, because the first setClipRegion on a fresh wrapper always runs with a null region and captures the current clip.

I considered the simpler alternative the code hints at, namely having setClipRegion just call setClip(getClipX(), getClipY(), getClipWidth(), getClipHeight()). That narrows correctly when a region is set, but it can never widen again, since the clip read back is already trimmed; clearing or enlarging the region would keep the old cut. Only a stored request solves the clearing case, so I take that route.

The second gap is clipRect. LCDUI offers clipRect to intersect the current clip with a rectangle, and the wrapper has no counterpart, so a caller that wants to narrow has to compute the intersection itself or go through getGraphics and bypass the region. I add clipRect with the same signature as the Graphics method. It converts the rectangle to screen coordinates, intersects it with the stored request using Math.min for the right and bottom edges and Math.max for the left and top, stores the result as the new request and calls applyClip. Intersecting with the request rather than with the trimmed clip means that a later region change still sees the caller's own narrowing, not the region's. Like setClipRegion, clipRect first reads the request back from the Graphics when no region is set, so a clip set directly on the wrapped Graphics is honoured.

Non-overlapping rectangles in clipRect would produce a negative width or height. I hold those at zero, which matches how an empty intersection ought to look and keeps the stored request meaningful for later intersections. The same question arises in applyClip when the request lies wholly outside the region. Take a region with left 30 and width 50, so its right edge is at 80, and a request at sx=100 with width 20. Today the left trim does not fire, the right trim sees 120 against 80 and sets width to 20 minus 40, which is -20, and that goes to the Graphics. Under the new lines the same arithmetic runs and the width is then held at zero, so the Graphics receives an empty clip. The clamp sits only inside the region branch, so a caller that passes a negative size without any region still gets it passed through as before. The comment that currently says such values reach setClip unchanged becomes false and has to say the clip is empty instead.

Other callers that use the wrapper keep what they get: InputField calls setClip with a caret rectangle, TextArea wraps the Graphics of an offscreen image, and many screens call the query methods. getClipX, getClipY, getClipWidth and getClipHeight keep passing straight through to the Graphics, so they report the effective clip as today. The drawing methods are untouched. The only visible differences are the ones the task asks for: region changes apply at once, clearing restores the request, wholly outside requests give zero size, and clipRect exists.

The comments need care. The header currently says only setClip behaves differently; it now has to describe that setClip and clipRect record the request, that the region is applied on every change, and that drawing still relies on the Graphics clip alone. The clipRegion field comment says setClip passes its arguments through while the region is null; it becomes the request being applied unchanged. The getGraphics comment should warn that, while a region is set, a clip set directly on the returned Graphics is not recorded and is replaced by the next region change or clipRect. The worked trim examples move into applyClip, rewritten in terms of the stored screen values.

One edge is translation between a setClip and a region change. Because the request is stored as screen coordinates and applyClip subtracts the translation current at the time of application, a caller who calls translate(5, 0) after setClip(0, 0, 100, h) with translateX=10 and then clears a region gets setClip(-5, 0, 100, h) in the new coordinates, which is screen x 10 again, the same place it asked for.

A test should pin down several things: that setClipRegion narrows the clip immediately without another setClip; that setClipRegion(null) restores the requested clip from the trimmed one; that the trimmed values for translateX=10, request (0, 0, 100, h) and region left 30 width 50 remain (20, 0, 50, h); that a request wholly outside the region yields zero width; that clipRect intersects with the request and respects the region; and that a negative size with no region still reaches the Graphics unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps an LCDUI Graphics and passes every drawing and query call straight through to it. Only
- * setClip behaves differently: when a clip region is set, the requested clip is first cut down to
- * that region, measured in translated screen coordinates, and then applied. Drawing calls never
- * read the region themselves; they are limited only by the clip already set on the Graphics.
+ * Wraps an LCDUI Graphics and passes every drawing and query call straight through to it. Clip
+ * changes behave differently: setClip and clipRect record the requested clip in screen
+ * coordinates, and when a clip region is set the recorded clip is cut down to that region before
+ * it is applied. Setting, changing or clearing the region re-applies the recorded clip at once.
+ * Drawing calls never read the region themselves; they are limited only by the clip already set
+ * on the Graphics.
  */
 package com.welvitro.mobile.train;
 
@@ -14,10 +16,19 @@
 {
 	/**
 	 * Limit in screen coordinates, compared against translate offset plus x/y; while it is null,
-	 * setClip passes its arguments through unchanged.
+	 * the requested clip is applied unchanged.
 	 */
 	private Rect3 clipRegion;
 
+	/**
+	 * Clip last asked for through setClip or clipRect, or read back from the Graphics, in screen
+	 * coordinates and before the region limit is applied.
+	 */
+	private int requestedX;
+	private int requestedY;
+	private int requestedWidth;
+	private int requestedHeight;
+
 	private Graphics graphics;
 
 	public ClippedGraphics(Graphics g)
@@ -27,7 +38,34 @@
 
 	public void setClipRegion(Rect3 clipRegion)
 	{
+		// Without a region the Graphics holds exactly the requested clip, so it is read back here;
+		// with a region the Graphics clip may be narrowed and the recorded request is kept.
+		if (this.clipRegion == null)
+		{
+			rememberCurrentClip();
+		}
 		this.clipRegion = clipRegion;
+		applyClip();
+	}
+
+	public void clipRect(int x, int y, int width, int height)
+	{
+		if (clipRegion == null)
+		{
+			rememberCurrentClip();
+		}
+
+		int sx = graphics.getTranslateX() + x;
+		int sy = graphics.getTranslateY() + y;
+		int right = Math.min(requestedX + requestedWidth, sx + width);
+		int bottom = Math.min(requestedY + requestedHeight, sy + height);
+
+		requestedX = Math.max(requestedX, sx);
+		requestedY = Math.max(requestedY, sy);
+		// Rectangles that do not overlap leave an empty clip rather than a negative size.
+		requestedWidth = Math.max(0, right - requestedX);
+		requestedHeight = Math.max(0, bottom - requestedY);
+		applyClip();
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor)
@@ -116,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the wrapped Graphics; setClip called directly on it skips the region limit.
+	 * Returns the wrapped Graphics; setClip called directly on it skips the region limit. While a
+	 * region is set, such a clip is not recorded and is replaced by the next region change.
 	 */
 	public javax.microedition.lcdui.Graphics getGraphics()
 	{
@@ -125,25 +164,62 @@
 
 	public void setClip(int x, int y, int width, int height)
 	{
+		// The translation is added so the request is kept in screen coordinates and still lands on
+		// the same pixels when the region changes after a later translate.
+		requestedX = graphics.getTranslateX() + x;
+		requestedY = graphics.getTranslateY() + y;
+		requestedWidth = width;
+		requestedHeight = height;
+		applyClip();
+	}
+
+	public void setColor(int RGB)
+	{
+		graphics.setColor(RGB);
+	}
+
+	public void setColor(int red, int green, int blue)
+	{
+		graphics.setColor(red, green, blue);
+	}
+
+	public void setFont(Font font)
+	{
+		graphics.setFont(font);
+	}
+
+	public void setStrokeStyle(int style)
+	{
+		graphics.setStrokeStyle(style);
+	}
+
+	public void translate(int x, int y)
+	{
+		graphics.translate(x, y);
+	}
+
+	/**
+	 * Applies the requested clip to the Graphics, cut down to the clip region when one is set.
+	 */
+	private void applyClip()
+	{
+		int sx = requestedX;
+		int sy = requestedY;
+		int width = requestedWidth;
+		int height = requestedHeight;
+
 		if (clipRegion != null)
 		{
-			// The translation is added so the requested clip can be compared with the region in
-			// screen coordinates.
-			int sx = graphics.getTranslateX() + x;
-			int sy = graphics.getTranslateY() + y;
-
 			// Left trim example: translateX=10, x=0, width=100, region.left=30 gives sx=10, then
-			// x=20, width=80, sx=30.
+			// sx=30, width=80, applied as x=20.
 			if (sx < clipRegion.left)
 			{
-				x = clipRegion.left - graphics.getTranslateX();
 				width -= clipRegion.left - sx;
 				sx = clipRegion.left;
 			}
 
 			if (sy < clipRegion.top)
 			{
-				y = clipRegion.top - graphics.getTranslateY();
 				height -= clipRegion.top - sy;
 				sy = clipRegion.top;
 			}
@@ -159,35 +235,27 @@
 			{
 				height -= (sy + height) - (clipRegion.top + clipRegion.height);
 			}
+
+			// When the request lies wholly outside the region, width or height would reach zero or
+			// below; it is held at zero so the clip is empty.
+			if (width < 0)
+			{
+				width = 0;
+			}
+			if (height < 0)
+			{
+				height = 0;
+			}
 		}
 
-		// When the request lies wholly outside the region, width or height can reach zero or
-		// below, and these values are passed to setClip unchanged.
-		graphics.setClip(x, y, width, height);
-	}
-
-	public void setColor(int RGB)
-	{
-		graphics.setColor(RGB);
-	}
-
-	public void setColor(int red, int green, int blue)
-	{
-		graphics.setColor(red, green, blue);
-	}
-
-	public void setFont(Font font)
-	{
-		graphics.setFont(font);
-	}
-
-	public void setStrokeStyle(int style)
-	{
-		graphics.setStrokeStyle(style);
-	}
-
-	public void translate(int x, int y)
-	{
-		graphics.translate(x, y);
+		graphics.setClip(sx - graphics.getTranslateX(), sy - graphics.getTranslateY(), width, height);
+	}
+
+	private void rememberCurrentClip()
+	{
+		requestedX = graphics.getTranslateX() + graphics.getClipX();
+		requestedY = graphics.getTranslateY() + graphics.getClipY();
+		requestedWidth = graphics.getClipWidth();
+		requestedHeight = graphics.getClipHeight();
 	}
 }
